This screen always shows the window title declared for it, and callers have no way to change that when they open it. Callers should be able to give a title when starting the screen. If they give none, the current title should stay.

Today `onCreate` calls `super.onCreate` and `setContentView(R.layout.app_yqfyk77501)` and does nothing else. The header comment says the same thing: the only lifecycle work is inflating one layout, and what the screen shows comes from the layout alone. A caller has no way to adjust the screen. The window title is whatever the platform assigns by default. Screens like this are usually opened from several places, so a caller-supplied title is a natural first option.

The launching Intent is the obvious carrier. The activity is created reflectively, so it cannot take constructor arguments. Its only input from a caller is the Intent it was started with, and `getIntent()` is part of the base Activity. I also add a public extra key and a static helper that builds a correctly filled Intent. That way callers do not have to spell the key by hand. The helper belongs next to the existing static methods and takes a `Context` and the title. I considered putting the title into the layout. That would mean touching a resource from another package, so I keep the change inside the class.

Edge cases. A null title from the helper simply does not put the extra. Inside `onCreate`, both a missing extra and an empty string leave the default title untouched, so existing launches behave exactly as before. On recreation the same Intent is returned by `getIntent()`, so the title is applied again and no saved-state handling is needed. The new code needs imports for `android.content.Context` and `android.content.Intent`. The file header must be corrected, because the activity now reads the Intent as well as the layout. A test should check three things: launching with "Settings" sets the title to "Settings", launching with "" keeps the default, and launching a plain Intent with no extra keeps the default.

For example, a plain Intent for `HomeActivity` today shows the default label, and after the change it still shows that label. An Intent from the new helper with "Profile" today also shows the default label, because the extra is ignored. After the change it shows "Profile".

@@ -1,14 +1,17 @@
 /*
- * Defines an Android screen whose only lifecycle work is to inflate one layout when the system
- * creates it. It also holds thirty-nine static methods that each print a fixed greeting to
+ * Defines an Android screen whose lifecycle work is to inflate one layout when the system
+ * creates it and, if the launching Intent carries a title, to show that title. It also holds
+ * thirty-nine static methods that each print a fixed greeting to
  * standard output. The static methods touch no instance state, so they can be called without an
  * Activity instance and before or after any lifecycle callback. The activity keeps no fields, so
- * what it shows comes from the layout alone, and nothing beyond the base class's own handling is
- * saved or restored across recreation.
+ * what it shows comes from the layout and the launching Intent alone, and nothing beyond the base
+ * class's own handling is saved or restored across recreation.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
@@ -62,6 +65,21 @@
     public static void showHome38(String[] args) { System.out.println("Hello"); }
     public static void showHome39(String[] args) { System.out.println("Hello"); }
 
+    /** Intent extra holding an optional window title for this screen. */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo10.extra.TITLE";
+
+    /**
+     * Builds an Intent that opens this screen; a non-empty title replaces the default window title,
+     * and a null title leaves the Intent without the extra.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * Runs when the system creates or recreates this screen; savedInstanceState is null on a fresh
      * start and carries the saved state after recreation.
@@ -74,5 +92,11 @@
         // The layout id comes from the R class imported from cn.cyrenia.ckj11333539, not from this
         // package, so app_yqfyk77501 must exist in that generated class or compilation fails.
         setContentView(R.layout.app_yqfyk77501);
+        // An optional title from the launching Intent overrides the default one; a missing or empty
+        // extra keeps the default.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
